The background saver for statistics only ever stores the first element of the list chosen by the wrapper's type; every element after index 0 is silently dropped. A wrapper that carries several events, page visits, fragment records, client records or errors therefore loses all but one of them. Every element of the selected list should be persisted, in list order. The existing rules stay: a database failure is logged and ends the save, so later elements are not saved. A wrongly typed element fails the same way at any position, not only at the first.

Today `run` checks that the wrapper and its type string are present, then switches on `statistics.getType()`. Each case checks that its list is non-null and non-empty, then calls `MyDbUtils.getInstance(context).saveStatistics` once, with `get(0)` cast to the matching bean. The header comment says plainly that anything after index 0 is ignored. That is the gap. The lists are plural by design, so a wrapper holding five error records ends with one row in the database and four records gone without any log line.

The cause is simply that each case indexes the list instead of iterating it. Nothing else in the method depends on there being exactly one element. The type check, the null and empty guards and the `DbException` handler all work just as well for many elements.

I want each case to walk its whole list and hand every element, cast to the same bean type as today, to `saveStatistics`. I use a plain for-each with an `Object` loop variable. The current code casts the result of `get(0)` explicitly, so the getters probably return either a raw `List` or a typed one. An `Object` loop variable followed by the existing cast compiles in both cases and keeps the exact overload selection of `saveStatistics` that each case uses now. The existing null and size guards stay in front of the loops. They still keep a null list from throwing and make an empty list save nothing. No new imports are needed.

The method itself suggests a couple of alternatives. One is to wrap each element's save in its own try/catch so that one failing element does not stop the rest. That would change the error handling the method has today, and it would spread five copies of the logging block through the switch. I keep the single `DbException` handler around the switch, so a database failure is logged exactly as before and ends the save. Elements before the failing one stay stored, and those after it are not attempted. Another alternative is to replace the casts with `instanceof` checks and skip mismatches. That would quietly hide misuse that currently surfaces as an exception, so I do not do it. A batch-save call in `MyDbUtils` might be cheaper, but I would have to check whether one exists. Per-element calls use only what the method already calls.

One behaviour becomes visible to callers. Today a mis-typed element at index 1 or later is never touched, because only `get(0)` is cast. With iteration, every element goes through the cast. A `ClassCastException` on a later element escapes the `DbException` handler, just as it already does for a bad first element, and it stops the remaining elements. The comment on the event case talks about "the element"; I reword it to say every element must have the right type, and that elements after a failing one are not saved. The header comment also needs rewriting: it currently promises that only index 0 is saved, and it should describe list-order saving and the stop-on-failure rule.

A first example: type "eventInfo" with an event list of three `EventStaBean` values a, b, c. Under the present lines `saveStatistics` is called once, with a, and b and c vanish. Under the new lines it is called three times, with a, then b, then c. Now a second example: the same type with a list of an `EventStaBean` followed by an `ActivityStaBean`. Today the first is saved and the second is ignored with no error. Afterwards the first is saved and the cast of the second throws `ClassCastException` out of `run`.

The edge cases keep their current results. A null wrapper, an empty type, a type string that matches none of the labels exactly, a null list and an empty list all still save nothing. A null element inside a list is cast and passed through, just as a null at index 0 is today. A single-element list behaves exactly as before. The caller posts this object to a handler as a runnable, so `run` executes on that handler's thread. The longer loop therefore occupies that thread a little longer, which is probably acceptable for the list sizes an SDK collects in one wrapper.

A test should pin down several things. A list of several beans of each of the five types results in one `saveStatistics` call per element, in order. Empty and null lists result in none. A `DbException` thrown for the second of three elements is logged once, leaves the first saved and never reaches the third. A mis-typed element in a later position now raises `ClassCastException` after the earlier elements have been saved.

The change is one small loop in each of the five cases plus the two comment corrections. It needs no new fields, methods or imports, and the constructor and public fields that the caller relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Persists a single statistics item off the caller's thread: run checks the wrapper, picks a list
- * by its type string, casts that list's first element to the matching bean and hands it to
- * MyDbUtils.saveStatistics. Anything after index 0 is ignored, and a null wrapper, empty type,
- * unknown type or empty list saves nothing.
+ * Persists statistics items off the caller's thread: run checks the wrapper, picks a list by its
+ * type string and hands every element of that list, in list order, to MyDbUtils.saveStatistics
+ * after casting it to the matching bean. A DbException is logged and ends the save, so elements
+ * before the failing one stay saved and those after it are not attempted. A null wrapper, empty
+ * type, unknown type or empty list saves nothing.
  */
 package com.norsavel.shincdatastatisticssdk.dao;
 
@@ -42,29 +43,40 @@
             switch (statistics.getType()) {
                 case "eventInfo":
                     if (statistics.getEventInfo() != null && statistics.getEventInfo().size() != 0) {
-                        // The element must be an EventStaBean; any other type makes the cast throw
-                        // ClassCastException, which the DbException handler below does not catch.
-                        MyDbUtils.getInstance(context).saveStatistics(context, (EventStaBean) statistics.getEventInfo().get(0));
+                        // Every element must be an EventStaBean; any other type makes the cast throw
+                        // ClassCastException, which the DbException handler below does not catch, and
+                        // elements after the failing one are not saved. The same holds for each case.
+                        for (Object item : statistics.getEventInfo()) {
+                            MyDbUtils.getInstance(context).saveStatistics(context, (EventStaBean) item);
+                        }
                     }
                     break;
                 case "activityInfo":
                     if (statistics.getActivityInfo() != null && statistics.getActivityInfo().size() != 0) {
-                        MyDbUtils.getInstance(context).saveStatistics(context, (ActivityStaBean) statistics.getActivityInfo().get(0));
+                        for (Object item : statistics.getActivityInfo()) {
+                            MyDbUtils.getInstance(context).saveStatistics(context, (ActivityStaBean) item);
+                        }
                     }
                     break;
                 case "fragmentInfo":
                     if (statistics.getFragmentInfo() != null && statistics.getFragmentInfo().size() != 0) {
-                        MyDbUtils.getInstance(context).saveStatistics(context, (FragmentBean) statistics.getFragmentInfo().get(0));
+                        for (Object item : statistics.getFragmentInfo()) {
+                            MyDbUtils.getInstance(context).saveStatistics(context, (FragmentBean) item);
+                        }
                     }
                     break;
                 case "clientData":
                     if (statistics.getClientData() != null && statistics.getClientData().size() != 0) {
-                        MyDbUtils.getInstance(context).saveStatistics(context, (PostClientBean) statistics.getClientData().get(0));
+                        for (Object item : statistics.getClientData()) {
+                            MyDbUtils.getInstance(context).saveStatistics(context, (PostClientBean) item);
+                        }
                     }
                     break;
                 case "errorInfo":
                     if (statistics.getErrorInfo() != null && statistics.getErrorInfo().size() != 0) {
-                        MyDbUtils.getInstance(context).saveStatistics(context, (ErrorStaBean) statistics.getErrorInfo().get(0));
+                        for (Object item : statistics.getErrorInfo()) {
+                            MyDbUtils.getInstance(context).saveStatistics(context, (ErrorStaBean) item);
+                        }
                     }
                     break;
             }
